When a login or register request fails, the screen can end up with no way to retry. The loading observer hides the action button while a request is in flight. The failure handler hides the progress bar but never touches the button. If the loading flag has not been reset by the time the failure arrives, both the bar and the button stay hidden and the user is stuck.

A failed result should always leave the action button visible in place of the bar. The bar-or-button rule should live in one place so the paths cannot drift apart again.

Two instances of this observer are registered by LoginRegisterActivity. One gets mode 0 and watches the Boolean `loading` LiveData. The other gets mode 1 and watches the `account` LiveData of AccountResult.

In the loading branch, the two views are treated as a pair. `progressbar` becomes VISIBLE when loading is true and GONE otherwise. `btnAction` gets the opposite via `isLoading ^ true`, so exactly one of them shows.

The failure branch of the account path does not respect that pairing. When `accountResult.success` is false, it reads the binding, sets `progressbar` to GONE, shows the toast and calls `onRequestFailed`. It never sets `btnAction`.

That only works if the view model also pushes `loading = false` around the time it publishes the failure. I cannot rely on that. The fact that this branch hides the bar itself suggests the author did not trust the loading flag to do it, and whether the view model resets it on every error path still has to be checked.

Take the case where `loading` last emitted true and a result with `success = false` arrives. Today the bar is GONE, and the button is still GONE from the loading branch, so the screen shows neither. After the change, the failure path resets the pair: the bar is GONE and the button is VISIBLE. The toast and `onRequestFailed` still run in the same order.

If `loading` emits false after that, the loading branch writes the same visibilities again, which is harmless. If it emits true again for a retry, the pair flips back as it does today.

The fix is to give the bar-or-button rule a single home. I add a private static `showLoading(binding, boolean)` that sets both views, with the same `checkNotNullExpressionValue` messages the loading branch uses today. The loading branch calls it with the observed value. The failure branch calls it with false.

I considered a smaller fix that adds a `btnAction` visibility line to the failure branch. That would copy the pairing rule into a second place, which is exactly how the two paths drifted apart. With one helper, any later change to the rule, such as INVISIBLE instead of GONE, reaches both paths. The GONE-versus-INVISIBLE remark moves onto the helper, since that is now where the choice is made.

The repeated binding reads go the same way. The loading, failure and clearForm branches each copy a block that reads `activity.binding`, calls `throwUninitializedPropertyAccessException("binding")` and throws if it is null. The clearForm branch repeats it twice, once per text field. I fold that into a private static `requireBinding`, which fails exactly as before when the binding is not initialised, so no exception type or message changes.

In the clearForm branch I now read the binding once and empty both `emailInput` and `passwordInput` through it. The fields are still emptied before `onFormCleared`, so the comment about the callback seeing an empty form stays true.

The switch gets named constants, `MODE_LOADING = 0` and `MODE_ACCOUNT = 1`, and the first label becomes `case MODE_LOADING`. Every mode other than 0 still falls to the default branch. The activity passes the literals 0 and 1, and that keeps compiling and behaving the same; using the constants there is optional. `mode` and `activity` stay public and the constructor signature is unchanged.

In the loading path, the Boolean cast, the null check with the `"it"` message and the `this$0` check all stay. A null loading value still throws rather than hiding both views. The only reordering is that the `progressbar` null check now runs inside the helper, after the loading-value check. Generated binding fields are not null in practice, so this has no visible effect.

Several comments become false and need mending. The header says the result path only shows a toast on failure; it now also puts the button back. The comment above the success test says a failed result "only hides the bar". The class doc describes the modes only by number. The verify, recovery and RESULT_OK branches are untouched, and the comment saying the first flag set wins stays true.

One real behaviour change reaches users: a failure now always leaves `btnAction` visible. A test should emit `loading = true`, then post a failed AccountResult, and assert that `progressbar` is GONE, `btnAction` is VISIBLE, the toast message is the result's `message`, and `onRequestFailed` ran once. A second case should emit true and then false on `loading` and check the pair flips exactly as before. A third should post a successful result with `clearForm` set and check that both inputs are empty when `onFormCleared` runs. A last check can pin the two constants to 0 and 1, so the activity's literal arguments keep meaning what they mean today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData updates for the login screen by changing LoginRegisterActivity's views. The
  * loading path swaps the progress bar and the action button so that only one of them shows. The
- * result path shows a toast on failure, opens the OTP step when the result asks for a code, or
- * clears the form. Otherwise it returns RESULT_OK and finishes. binding must be initialised before
- * any update arrives.
+ * result path shows a toast on failure and puts the action button back in place of the bar, opens
+ * the OTP step when the result asks for a code, or clears the form. Otherwise it returns RESULT_OK
+ * and finishes. binding must be initialised before any update arrives.
  */
 package app.ui;
 
@@ -19,10 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer for the login screen. Mode 0 receives the loading flag, and any other mode receives
- * AccountResult results.
+ * Observer for the login screen. MODE_LOADING (0) receives the loading flag, and any other mode,
+ * such as MODE_ACCOUNT (1), receives AccountResult results.
  */
 public final class LoginResultConsumer implements Observer {
+    /** Mode for the Boolean loading LiveData. */
+    public static final int MODE_LOADING = 0;
+    /** Mode for the AccountResult LiveData. Every mode other than MODE_LOADING behaves the same. */
+    public static final int MODE_ACCOUNT = 1;
+
     public final int mode;
     public final LoginRegisterActivity activity;
 
@@ -34,50 +39,31 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOADING:
                 LoginRegisterActivity loginRegisterActivity = this.activity;
                 // The cast assumes the observed value is a Boolean. Any other type throws
                 // ClassCastException here.
                 Boolean isLoading = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(loginRegisterActivity, "this$0");
-                ActivityLoginRegisterActivittyBinding loginRegisterBinding = loginRegisterActivity.binding;
-                if (loginRegisterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View progressBar = loginRegisterBinding.progressbar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressbar");
+                ActivityLoginRegisterActivittyBinding loginRegisterBinding = requireBinding(loginRegisterActivity);
                 // A null loading value fails this check and throws, rather than hiding both views.
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                // GONE removes the bar from layout rather than leaving blank space, as INVISIBLE
-                // would.
-                progressBar.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
-                ActivityLoginRegisterActivittyBinding loginRegisterBinding2 = loginRegisterActivity.binding;
-                if (loginRegisterBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View button = loginRegisterBinding2.btnAction;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btnAction");
-                // isLoading ^ true is the negation. For example, loading true gives GONE here and
-                // VISIBLE for the bar, so the button and bar never show together.
-                button.setVisibility(isLoading.booleanValue() ^ true ? View.VISIBLE : View.GONE);
+                // For example, loading true shows the bar and hides the button, so the two never
+                // show together.
+                showLoading(loginRegisterBinding, isLoading.booleanValue());
                 return;
             default:
                 LoginRegisterActivity loginRegisterActivity2 = this.activity;
                 AccountResult accountResult = (AccountResult) obj;
                 Intrinsics.checkNotNullParameter(loginRegisterActivity2, "this$0");
                 // success is tested before any flag. A failed result that also has needsVerifyCode
-                // set still only hides the bar, shows the toast and calls onRequestFailed.
+                // set still only swaps the bar for the button, shows the toast and calls
+                // onRequestFailed.
                 if (!accountResult.success) {
-                    ActivityLoginRegisterActivittyBinding loginRegisterBinding3 = loginRegisterActivity2.binding;
-                    if (loginRegisterBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View progressBar2 = loginRegisterBinding3.progressbar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressbar");
-                    progressBar2.setVisibility(View.GONE);
+                    // The loading flag may still be true when a failure arrives, which would leave
+                    // both the bar and the button hidden. Resetting the pair here brings the
+                    // button back so the user can try again.
+                    showLoading(requireBinding(loginRegisterActivity2), false);
                     Toast.makeText(loginRegisterActivity2, accountResult.message, Toast.LENGTH_SHORT).show();
                     loginRegisterActivity2.onRequestFailed();
                     return;
@@ -95,20 +81,11 @@
                     loginRegisterActivity2.showOtpStep("Verification", new VerifyRecoveryCodeAction(loginRegisterActivity2));
                     return;
                 } else if (accountResult.clearForm) {
-                    ActivityLoginRegisterActivittyBinding loginRegisterBinding4 = loginRegisterActivity2.binding;
-                    if (loginRegisterBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityLoginRegisterActivittyBinding loginRegisterBinding4 = requireBinding(loginRegisterActivity2);
                     // Both fields are emptied before onFormCleared runs, so that callback sees an
                     // empty form.
                     loginRegisterBinding4.emailInput.setText("");
-                    ActivityLoginRegisterActivittyBinding loginRegisterBinding5 = loginRegisterActivity2.binding;
-                    if (loginRegisterBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loginRegisterBinding5.passwordInput.setText("");
+                    loginRegisterBinding4.passwordInput.setText("");
                     loginRegisterActivity2.onFormCleared();
                     return;
                 } else {
@@ -121,4 +98,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity's binding, failing the same way as a direct read when it has not been
+     * initialised yet.
+     */
+    private static ActivityLoginRegisterActivittyBinding requireBinding(LoginRegisterActivity loginRegisterActivity) {
+        ActivityLoginRegisterActivittyBinding loginRegisterBinding = loginRegisterActivity.binding;
+        if (loginRegisterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loginRegisterBinding;
+    }
+
+    /**
+     * Shows either the progress bar or the action button, never both. GONE removes the hidden one
+     * from layout rather than leaving blank space, as INVISIBLE would.
+     */
+    private static void showLoading(ActivityLoginRegisterActivittyBinding loginRegisterBinding, boolean isLoading) {
+        View progressBar = loginRegisterBinding.progressbar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressbar");
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        View button = loginRegisterBinding.btnAction;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnAction");
+        button.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
 }
